The table of contents is one long scrolling list, and the only way to find an entry is to scroll until it shows up. Readers who remember part of a section title, or the page number they want, should be able to type it and see only the matching entries. Tapping a narrowed entry must still jump to that entry's own page, not to whatever entry used to sit at that position. The return row should stay visible while narrowing, so the reader can always get back to the current page.

The activity is a ListActivity whose adapter is an ArrayAdapter<String> over comment_, the index_coment labels. Three parallel arrays drive each row: comment_ for the label, pageResourceID_ for the icon and string_jumpTo_ for the memo line. A fourth, jumpTo_, holds the raw page number written on tap. Everything is keyed by the list position. getView reads comment_[position], pageResourceID_[position] and string_jumpTo_[position]. onListItemClick compares position with lines_ to find the return row and otherwise parses jumpTo_[position]. That works only because the visible list always shows every row, in order, from zero.

The missing piece is any way to narrow the list. The platform already offers text filtering on a ListView: once it is turned on, typing while the list has focus sends the typed text to the adapter's Filter. ArrayAdapter is Filterable, so flipping the switch looks like a one-liner. It is not safe here. ArrayAdapter's own filter changes which strings sit at which positions. getView and onListItemClick would keep indexing the parallel arrays by the new, shifted position. After narrowing, the label might be right while the icon, memo and saved page belong to a different entry. Worse, the return row would slide to a position below lines_ and get treated as a content row, and the check against lines_ would hit whatever row landed there.

The cure is to stop treating the list position as the row identity. I make the adapter hold row indexes instead of label strings: ArrayAdapter<Integer>, with one item per index_coment entry, valued 0 through comment_.length-1. getView asks getItem(position) for the original row index and reads all three arrays with that index. onListItemClick does the same through the adapter. Then the return-row test compares the row index, not the position, with lines_, and the page written is jumpTo_ of that row. With no filter active, the item at position p is row p, so the list and every tap behave exactly as they do now.

Keeping ArrayAdapter as the base, instead of rewriting on BaseAdapter, keeps the inflate-and-recycle getView and the ViewWrapper untouched. It also keeps the R.layout.index constructor argument the file already passes. ArrayAdapter already has clear, add, setNotifyOnChange and notifyDataSetChanged for swapping the visible items. The adapter_ field is private, so its declared type can become PageAdapter without affecting anything outside. That lets onListItemClick call getItem and get an Integer back without a cast.

The filter has to be my own, returned from an overridden getFilter. The built-in one matches each item's toString, which for an Integer would be the row number, not the label. It also matches only at the start of the text or of a space-separated word, and that fits titles without spaces poorly. My filter lower-cases the typed text after trimming it. It keeps a row when the key is empty, when the row is the return row, when the lower-cased label contains the key, or when the row's jumpTo_ entry contains it. Matching jumpTo_ lets a reader type a page number and find the entries that lead there. Only rows below lines_ have a jumpTo_ entry, so that test is guarded by the same bound.

Always keeping the return row follows from the task. It is the only way back without changing the page, and hiding it just because its label does not contain the typed text would strand the reader. It is only in the item list when comment_ has more than lines_ entries, which is the existing requirement on index_coment. I do not change that requirement, and the adapter comment keeps stating it.

The filter runs performFiltering on a worker thread, so it must not touch the live adapter contents. I keep a separate allRows_ list built once in the constructor and never changed afterwards, and the filter only reads it and the static arrays. The list handed to the ArrayAdapter super constructor is a fresh ArrayList of its own. ArrayAdapter keeps the list it is given and clear() empties it, so sharing one list with allRows_ would wipe the master copy on the first filter pass. publishResults runs on the UI thread. It turns off per-call notification, clears, adds the matched rows in their original order, and then calls notifyDataSetChanged once, which also switches notification back on.

Suppose from_index_to has three entries, so lines_ is 3, and index_coment has four labels with the fourth on the return row. Under the present lines, tapping position 1 writes jumpTo_[1] as the page and brings Main forward. Under the new lines, with nothing typed, position 1 holds row 1 and the same page is written. Now suppose only row 2's label contains the typed text. The list shows two items, row 2 at position 0 and row 3, the return row, at position 1. Tapping position 0 writes jumpTo_[2], the entry the reader sees, and the icon and memo on that line come from pageResourceID_[2] and string_jumpTo_[2]. Tapping position 1 finds row index 3, equal to lines_, and skips the page write as the return row always has.

If the typed text matches nothing, only the return row remains, which is the intended minimum. An empty or all-space key restores every row in order. A null constraint is treated as empty.

Turning on filtering is a single call on the ListView after setListAdapter. Callers are not affected. Main and the screen test open this activity with a plain intent, and nothing they pass changes. Every tap still brings Main forward with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes this activity.

The comments need mending in a few places. The header gains a sentence about narrowing the list. The onListItemClick comment talks of the row index rather than the position. The adapter and getView comments say the parallel arrays are read by the row index an item carries, not by position.

A test should pin down several things. With no filter, every position maps to the same row as before and a tap writes jumpTo_[position]. After filtering to a single content match, the visible count is two and the return row is last. Tapping position 0 then saves that entry's page, not jumpTo_[0]. Tapping the return row while filtered leaves the stored page alone. Typing a page number keeps the entries whose from_index_to value contains it.

The imports grow by Filter from android.widget and by ArrayList and List from java.util. Nothing else from outside is called beyond what the file already uses.

@@ -3,7 +3,9 @@
  * and target page numbers. One extra row is added at the end, with a revert icon. Tapping a
  * content row saves its target page through DefaultPreferences. Every tap then brings Main forward
  * and closes this screen. The per-row arrays are built in onCreate before the adapter is set, and
- * getView reads them by position.
+ * getView reads them by the row index each adapter item carries. Typing while the list has focus
+ * narrows it to entries whose label or target page contains the typed text; the return row always
+ * stays.
  */
 package jp.co.galvaro.stmaga.tohno;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexPage extends ListActivity{
 
@@ -25,7 +31,7 @@
 	private static int lines_;
 	private int[] pageResourceID_;
 	private String[]	string_jumpTo_;
-	private ArrayAdapter<String> adapter_=null;
+	private PageAdapter adapter_=null;
 
 	  @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,21 @@
 	        pageResourceID_[lines_]=android.R.drawable.ic_menu_revert;
 	        adapter_=new PageAdapter();
 	        setListAdapter(adapter_);
+	        // Typed text is handed to PageAdapter's filter, which keeps row indexes intact.
+	        getListView().setTextFilterEnabled(true);
 	    }
 
 	 @Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position lines_ is the return row. It skips the page write, so Main keeps its current
+		// The list may be filtered, so the tapped position is mapped back to its row index first.
+		// Row index lines_ is the return row. It skips the page write, so Main keeps its current
 		// page. Any other row's from_index_to entry must parse as an int, or parseInt throws.
-		if(position != lines_){
+		int row_=adapter_.getItem(position).intValue();
+		if(row_ != lines_){
 			//		プリファレンス取得
 			DefaultPreferences dprefs_=new DefaultPreferences(this);
 			//****移動
-			dprefs_.setPageNo(Integer.parseInt(jumpTo_[position]));
+			dprefs_.setPageNo(Integer.parseInt(jumpTo_[row_]));
 		}
 		Intent intent = new Intent(this, Main.class);
 		// REORDER_TO_FRONT brings an existing Main instance forward instead of stacking a new one
@@ -77,11 +87,22 @@
 		finish();
 	 }
 
-	    class PageAdapter extends ArrayAdapter<String> {
+	    class PageAdapter extends ArrayAdapter<Integer> {
+	        // Every row index, in order. Built once and only read afterwards, also by the filter
+	        // thread.
+	        private final List<Integer> allRows_=new ArrayList<Integer>();
+	        private Filter filter_=null;
+
 	        PageAdapter() {
-	            // The row count is comment_.length, so index_coment needs exactly lines_+1
-	            // entries: fewer hides the return row, and more overruns pageResourceID_.
-	            super(IndexPage.this, R.layout.index, comment_);
+	            // One item per index_coment entry, holding that entry's row index. The row count
+	            // is comment_.length, so index_coment needs exactly lines_+1 entries: fewer hides
+	            // the return row, and more overruns pageResourceID_.
+	            // The adapter gets its own list, since clear() empties it while filtering.
+	            super(IndexPage.this, R.layout.index, new ArrayList<Integer>());
+	            for(int i=0;i<comment_.length;i++){
+	            	allRows_.add(Integer.valueOf(i));
+	            	add(Integer.valueOf(i));
+	            }
 	        }
 
 	        /**
@@ -100,12 +121,57 @@
 	            } else {
 	              wrapper_ = (ViewWrapper)row_.getTag();
 	            }
-	            // Label, icon and memo all use the same position, so comment_, pageResourceID_ and
-	            // string_jumpTo_ must line up row for row.
-	            wrapper_.getLabel().setText(comment_[position]);
-	            wrapper_.getIcon().setImageResource(pageResourceID_[position]);
-	            wrapper_.getMemo().setText(string_jumpTo_[position]);
+	            // Label, icon and memo all use the item's row index, not its position, so they stay
+	            // matched when the list is filtered. comment_, pageResourceID_ and string_jumpTo_
+	            // must line up row for row.
+	            int index_=getItem(position).intValue();
+	            wrapper_.getLabel().setText(comment_[index_]);
+	            wrapper_.getIcon().setImageResource(pageResourceID_[index_]);
+	            wrapper_.getMemo().setText(string_jumpTo_[index_]);
 	            return(row_);
+	        }
+
+	        @Override
+	        public Filter getFilter() {
+	            if (filter_ == null) {
+	              filter_ = new PageFilter();
+	            }
+	            return(filter_);
+	        }
+
+	        /**
+	         * Keeps rows whose label or target page contains the typed text, ignoring case. The
+	         * return row is always kept so the reader can go back without jumping.
+	         */
+	        class PageFilter extends Filter {
+	            @Override
+	            protected FilterResults performFiltering(CharSequence constraint) {
+	                String key_ = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+	                List<Integer> matched_ = new ArrayList<Integer>();
+	                for (Integer row : allRows_) {
+	                    int index_ = row.intValue();
+	                    if (key_.length() == 0 || index_ == lines_
+	                            || comment_[index_].toLowerCase().indexOf(key_) >= 0
+	                            || (index_ < lines_ && jumpTo_[index_].indexOf(key_) >= 0)) {
+	                        matched_.add(row);
+	                    }
+	                }
+	                FilterResults results_ = new FilterResults();
+	                results_.values = matched_;
+	                results_.count = matched_.size();
+	                return(results_);
+	            }
+
+	            @Override
+	            @SuppressWarnings("unchecked")
+	            protected void publishResults(CharSequence constraint, FilterResults results) {
+	                setNotifyOnChange(false);
+	                clear();
+	                for (Integer row : (List<Integer>)results.values) {
+	                    add(row);
+	                }
+	                notifyDataSetChanged();
+	            }
 	        }
 
 	    }
